The scanner endpoint's WSDL URL is always built as the application's local port plus a fixed 1000. Any installation where the scanner service listens at a different distance from the application port cannot reach it through the no-argument constructor. Every caller in the application uses that constructor, so today the only fix is to change code. Please make the port distance configurable through a JVM system property whose name users can rely on. When the property is unset, the behaviour must stay exactly as it is now. When it holds a value that is unusable or yields an impossible port, the client should quietly fall back to the current distance.

The static initializer reads the application's local port from SystemUtilities and boxes it into an Integer. It adds 1000 and builds http://localhost:<port>/ScanService?wsdl from the result. That URL becomes SCANSERVICESERVICE_WSDL_LOCATION, which the no-URL constructors receive through __getWsdlLocation. The 1000 is a bare literal in the expression localPort + 1000. Nothing outside the class can influence it. Callers throughout the application, and the test, all create the service with new ScanServiceService(), so the hard-coded offset effectively decides where every scan request goes.

Callers could already pass an explicit URL to one of the other constructors. That would mean touching every call site, and each one would need to rebuild the port arithmetic. A single JVM-wide setting read where the URL is derived fits this class better. The derivation already happens once, at class load, and the computation lives here. I will expose the property name as a public constant, PORT_OFFSET_PROPERTY with the value "jaltelio.scan.portOffset", so code and documentation can refer to it. The default moves into a private DEFAULT_PORT_OFFSET of 1000.

I considered letting the property hold a whole WSDL URL instead of an offset. That would replace the local-port relationship this class is built around and would invite hosts other than localhost. An offset keeps the existing model and only makes its one magic number adjustable.

The arithmetic moves into a small private static method, scannerPort(int localPort). It reads the property and parses it as an integer after trimming. It accepts the result only if localPort plus the offset lies between 1 and 65535, computing the sum in long so a huge offset cannot overflow into something that looks valid. In every other case it returns localPort + DEFAULT_PORT_OFFSET, exactly the old expression. Those cases are an unset property, an unparseable value, an out-of-range sum, and a SecurityException from System.getProperty under a restrictive security manager. That last catch matters because the call runs inside a static initializer. An uncaught exception there would make the class fail to load, which is much worse than today's behaviour. I deliberately do not range-check the default path: with no property set, the result must be identical to the old code, including for odd local ports.

Some examples with a local port of 8080. With no property, the old lines produce the string 9080 and the new lines also produce 9080. With -Djaltelio.scan.portOffset=2000, the old lines still produce 9080 because nothing reads the property, while the new lines produce 10080. With the value "abc", parsing fails and the result is 9080. With 60000, the sum 68080 exceeds 65535 and the result is again 9080. A negative offset such as -80 gives 8000 and is accepted, since it is still a valid port.

Inside the static block, the only change is that translateLocalPort comes from scannerPort(localPort.intValue()) rather than localPort + 1000. The URL construction, the MalformedURLException handling and the assignment of the two static fields stay as they are. The comments there currently say the service listens 1000 ports above the local port and that the addition unboxes localPort. Both become inaccurate, so I will reword them to describe the configurable offset and the default example. The class header comment says the URL is derived from the local port. It should also mention the offset and the property, since that is the user-facing part of this feature.

The property is read once, when the class loads, as the rest of the derivation is. Setting it after the first ScanServiceService has been created has no effect, and the constant's javadoc will say so. The constructors that take an explicit URL are unaffected, and so are getScanServicePort and __getWsdlLocation.

A test should pin down the default (no property gives local port plus 1000) plus one valid override, one unparseable value and one out-of-range value. Because the URL is fixed during static initialization, such a test probably needs either to exercise scannerPort's logic in isolation or to load the class in a fresh class loader per case. Setting the property in an ordinary test method after the class has loaded would not observe any change.

@@ -1,7 +1,9 @@
 /*
  * Client-side JAX-WS service that locates the scanner endpoint's WSDL on the local host and hands
  * out ScanService proxies. A static block derives the WSDL URL once, from the application's local
- * port, when the class loads. Constructors without a URL argument use that derived URL, while the
+ * port, when the class loads. The scanner port sits a fixed offset above the local port; the offset
+ * defaults to 1000 and can be overridden with the jaltelio.scan.portOffset system property.
+ * Constructors without a URL argument use that derived URL, while the
  * others take the caller's URL and service name as given. getScanServicePort then asks the base
  * Service for a proxy bound to the ScanServicePort port.
  */
@@ -32,16 +34,24 @@
     private final static WebServiceException SCANSERVICESERVICE_EXCEPTION;
     private final static QName SCANSERVICESERVICE_QNAME = new QName("http://scan.jaltelio.com/", "ScanServiceService");
 
+    /**
+     * System property that overrides the distance between the application's local port and the
+     * scanner service port. It is read once, when the class loads.
+     */
+    public final static String PORT_OFFSET_PROPERTY = "jaltelio.scan.portOffset";
+    private final static int DEFAULT_PORT_OFFSET = 1000;
+
     static {
         URL url = null;
         WebServiceException e = null;
         SystemUtilities systemUtilities = SystemUtilities.getInstance();
         try {
-            // The local scanner service listens 1000 ports above the application's local port
+            // The local scanner service listens a configurable number of ports above the
+            // application's local port, 1000 unless PORT_OFFSET_PROPERTY says otherwise
             Integer localPort = new Integer(systemUtilities.getLocalPort());
-            // The addition unboxes localPort, so a local port of 8080 yields the string 9080 and a
-            // WSDL URL on port 9080.
-            String translateLocalPort = String.valueOf(localPort + 1000);
+            // With the default offset a local port of 8080 yields the string 9080 and a WSDL URL
+            // on port 9080.
+            String translateLocalPort = String.valueOf(scannerPort(localPort.intValue()));
             url = new URL("http://localhost:"+translateLocalPort+"/ScanService?wsdl");
         } catch (MalformedURLException ex) {
             // The error is stored rather than thrown, so class loading still succeeds; it
@@ -99,6 +109,28 @@
     }
 
     /**
+     * Returns the scanner port for the given local port. The offset comes from the
+     * PORT_OFFSET_PROPERTY system property when it holds an integer that keeps the result a valid
+     * TCP port (1 to 65535); otherwise the default offset of 1000 applies.
+     */
+    private static int scannerPort(int localPort) {
+        try {
+            String configured = System.getProperty(PORT_OFFSET_PROPERTY);
+            if (configured != null) {
+                long port = (long) localPort + Integer.parseInt(configured.trim());
+                if (port >= 1 && port <= 65535) {
+                    return (int) port;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // An unparseable offset falls back to the default
+        } catch (SecurityException ex) {
+            // So does a property that may not be read
+        }
+        return localPort + DEFAULT_PORT_OFFSET;
+    }
+
+    /**
      * Rethrows the stored exception on every call, so each no-URL constructor fails the same way.
      * Passing an explicit URL avoids this path.
      */
